The game-choice tests only ever tick the Favorite and Hidden boxes on the selected-game screen. Nothing checks that clearing them works. A hidden game should be able to come back to the Games tab, a favourite should be able to leave the Favorites tab, and both results should survive a new start. Hiding a favourite should not quietly bring the favourite back once the game is shown again. The favourites category of the filter should also empty when the last favourite is cleared. The suite should cover the flags in both directions, so a regression in undoing them is caught.

Today `favoriteAndHiddenMoveTheGameBetweenTheTabs` picks FreeCell and taps the Favorite box. It checks the Favorites tab, restarts with `start()`, and checks the tab again. It then opens FreeCell from that tab and taps Hidden. It asserts that Favorite is unticked and that FreeCell moves from the Games and Favorites tabs to the Hidden tab. Every tap in that test sets a flag. None clears one. The taps themselves are bare `performClick()` calls, so the test never reads a box right after tapping it. It reads Favorite only on the screen reopened after the restart, and it only infers the Hidden tick from which tab lists the game afterwards.

Clearing is the other half of the same feature, and it is at least as likely to break. Some code has to remove an entry from the favourites or hidden set and write that back to the stored list. A bug there would leave a game stuck on the Hidden tab for good, which is the worse failure for a user. So I want a test that sets each flag, clears it from the tab the game now lives on, and checks every tab plus a new start.

The taps need a small helper, `flag(screen, id)`. It finds the CheckBox, clicks it, and returns `isChecked()`. That lets every tap assert the state it leads to, in the same style as `seed`, which types and returns the field's text. I also use the helper for the two taps in the existing test and wrap them in `assertTrue`. That tightens the test: it now fails if a click lands but the box stays unticked, instead of only failing on the tab contents. No check is loosened. The box should read ticked after a tap on an unticked box, so the existing test should still pass.

For reading a box without tapping it, the file already has `checked(activity, id)`. It is defined further down for the filter tab and takes any Activity with a CompoundButton. CSelectedGame is an Activity and the flag boxes are CheckBoxes, so it fits as is. I won't write a second reader.

The new test, `clearingAFlagUndoesItAndIsKept`, starts on the Games tab and picks row 2. The names in the first test put that row at Klondike, and I assert the name on the screen so a change of order shows up as a clear failure. The test ticks Favorite, then Hidden. It then asserts that Favorite reads unticked, which matches what the existing test shows for FreeCell. The Games tab should now list "Canfield FreeCell Spider".

After `start()`, which drops the cached static list so it is read back from the database, the test picks the only row of the Hidden tab. Hidden must read ticked there, which proves the flag was stored. Tapping it must give false. Favorite must still read unticked: clearing Hidden should not restore the favourite that hiding took away. That is the edge case most likely to go wrong if the code keeps an old copy of the flags. Then the Games tab should show all four games again, and the Hidden and Favorites tabs should both be empty, which `names` returns as "".

The favourite half works the same way. The test picks Spider, row 3 of the Games tab, and ticks Favorite. It then picks row 0 of the Favorites tab, asserts the name is Spider, and clears the box, which should read false. After that the Favorites tab should be "". After another `start()` the Favorites tab should still be "", and Spider picked from the Games tab should show Favorite unticked. That last check goes through the screen rather than the list, so it covers the path that sets up the box when the screen opens, not just the list's filtering.

I put clearing into its own test rather than extending the existing one. The existing test ends with FreeCell hidden and no favourites. Undoing that would work, but it would pile two stories into one method and make a failure harder to place. A separate test also starts from a clean table: `start()` sets `CSelectGame_List.msAllEntries` to null and calls `Table.start()`, which probably gives a fresh database. The new test therefore does not rely on the other test running first.

The favourites category of the filter is a second consumer of the favourite flag. `eachFilterValuePicksTheGamesThatHaveIt` sets Klondike, id 2, through `UpdateEntryFlagFavoriteAndHidden((short)2, true, false)` and expects `listed(games, -1, -1, -1, -1, 1)` to give "Klondike". I add the reverse at the end of that test. Calling the same function with `false, false` and listing category 1 again should give "". Today that second call is never made, so a favourites category that only ever grows would pass. With the new lines it fails.

Some example values. Under the present lines, a version that cannot clear Hidden still passes every test, because no test taps Hidden twice. Under the new lines, such a version fails at `assertFalse(flag(screen, R.id.checkBox_SelectedGame_Hidden))` if the box stays ticked. If the box clears but the stored list does not, the test instead fails when the Games tab returns "Canfield FreeCell Spider" where "Canfield FreeCell Klondike Spider" is expected. In the filter test, a stale favourites set gives "Klondike" for category 1 where "" is now expected.

Some things stay as they are. `pick` still records `picked` and starts the screen from the list's next Intent, and no existing assertion changes its expected value. The new test runs with the default portrait qualifiers, so `R.id.text_SelectedGame_GameName` is the right name field. The landscape switch in the preview test only applies within that test, because Robolectric probably resets qualifiers between tests.

Finally, the class comment lists what the suite covers: "the selected-game screen with its preview, seed and flags". I extend it to say the flags are both ticked and cleared, and rewrap the following lines so the comment stays accurate.

@@ -36,8 +36,8 @@
 /**
  * Choosing a game as a new user does, from the start of the program: the game list's tabs, the
  * search and the letter index, the filter tab, the selected-game screen with its preview, seed and
- * flags, and the Rules screen. The tab host runs no tab's activity here, so each tab's activity is
- * started with the Intent the tab host builds.
+ * flags, ticked and cleared, and the Rules screen. The tab host runs no tab's activity here, so each
+ * tab's activity is started with the Intent the tab host builds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +130,13 @@
 		EditText field = (EditText)screen.findViewById(R.id.editText_SelectedGame_GameID);
 		field.setText(typed);
 		return field.getText().toString();
+	}
+
+	/** Taps a flag box of the selected-game screen and returns whether it is ticked. */
+	private static boolean flag(CSelectedGame screen, int id) {
+		CheckBox box = (CheckBox)screen.findViewById(id);
+		box.performClick();
+		return box.isChecked();
 	}
 
 	/** The game list comes in front of the main screen, which stops and loses its surface. */
@@ -253,7 +260,7 @@
 	public void favoriteAndHiddenMoveTheGameBetweenTheTabs() throws Exception {
 		ActivityController<CSelectGame_List> games = tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_GAMES);
 		CSelectedGame screen = pick(games.get(), 1);
-		screen.findViewById(R.id.checkBox_SelectedGame_Favorite).performClick();
+		assertTrue(flag(screen, R.id.checkBox_SelectedGame_Favorite));
 		assertEquals("FreeCell", names(tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_FAVORITES).get()));
 		// and after the program is started again
 		start();
@@ -263,12 +270,46 @@
 		screen = pick(favorites, 0);
 		CheckBox favorite = (CheckBox)screen.findViewById(R.id.checkBox_SelectedGame_Favorite);
 		assertTrue(favorite.isChecked());
-		screen.findViewById(R.id.checkBox_SelectedGame_Hidden).performClick();
+		assertTrue(flag(screen, R.id.checkBox_SelectedGame_Hidden));
 		assertFalse(favorite.isChecked());
 		games = tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_GAMES);
 		assertEquals("Canfield Klondike Spider", names(games.get()));
 		assertEquals("FreeCell", names(tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_HIDDEN).get()));
 		assertEquals("", names(tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_FAVORITES).get()));
+	}
+
+	@Test
+	public void clearingAFlagUndoesItAndIsKept() throws Exception {
+		// Klondike is made a favourite, then hidden, which clears the favourite
+		ActivityController<CSelectGame_List> games = tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_GAMES);
+		CSelectedGame screen = pick(games.get(), 2);
+		assertEquals("Klondike", text(screen, R.id.text_SelectedGame_GameName));
+		assertTrue(flag(screen, R.id.checkBox_SelectedGame_Favorite));
+		assertTrue(flag(screen, R.id.checkBox_SelectedGame_Hidden));
+		assertFalse(checked(screen, R.id.checkBox_SelectedGame_Favorite));
+		assertEquals("Canfield FreeCell Spider", names(tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_GAMES).get()));
+
+		// after a new start it is picked from the Hidden tab and shown again, still no favourite
+		start();
+		screen = pick(tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_HIDDEN).get(), 0);
+		assertTrue(checked(screen, R.id.checkBox_SelectedGame_Hidden));
+		assertFalse(flag(screen, R.id.checkBox_SelectedGame_Hidden));
+		assertFalse(checked(screen, R.id.checkBox_SelectedGame_Favorite));
+		assertEquals("Canfield FreeCell Klondike Spider", names(tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_GAMES).get()));
+		assertEquals("", names(tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_HIDDEN).get()));
+		assertEquals("", names(tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_FAVORITES).get()));
+
+		// a favourite cleared from the Favorites tab leaves it, and stays cleared after a new start
+		screen = pick(tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_GAMES).get(), 3);
+		assertTrue(flag(screen, R.id.checkBox_SelectedGame_Favorite));
+		screen = pick(tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_FAVORITES).get(), 0);
+		assertEquals("Spider", text(screen, R.id.text_SelectedGame_GameName));
+		assertFalse(flag(screen, R.id.checkBox_SelectedGame_Favorite));
+		assertEquals("", names(tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_FAVORITES).get()));
+		start();
+		assertEquals("", names(tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_FAVORITES).get()));
+		screen = pick(tab(CSelectGameTabs.TAB_NAME_SELECT_GAME_GAMES).get(), 3);
+		assertFalse(checked(screen, R.id.checkBox_SelectedGame_Favorite));
 	}
 
 	/** Taps a box or button of the filter tab, and returns to the Games tab, which shows anew. */
@@ -354,5 +395,7 @@
 		assertEquals("FreeCell", listed(games, -1, -1, -1, -1, 5));	// all cards dealt face up
 		CSelectGame_List.UpdateEntryFlagFavoriteAndHidden((short)2, true, false);
 		assertEquals("Klondike", listed(games, -1, -1, -1, -1, 1));	// favourites
+		CSelectGame_List.UpdateEntryFlagFavoriteAndHidden((short)2, false, false);
+		assertEquals("", listed(games, -1, -1, -1, -1, 1));	// the favourite cleared
 	}
 }
